Rotating the nearby-services screen, or returning to it after the system has killed the process, leaves more than one list fragment in the container. Every recreation stacks another copy on top of the one the system restored. The stale copies keep drawing and loading underneath. The activity's own reference points only at the newest copy, while the restored one is left orphaned. After a recreation the screen should show exactly one services list, and that list should be the one the activity keeps working with. Behaviour on a first launch must not change.

On every call to onCreate, addServiceFragment builds a new ServiceAroundFragment from the intent extras and adds it to fl_lsa_container. It does this whether or not this is the first launch. The method never looks at savedInstanceState, and it never asks the fragment manager what the container already holds.

That is the cause. When the activity is recreated after a configuration change or after process death, super.onCreate lets the support fragment manager restore every fragment that was committed before. The fragment manager then puts them back into their containers. Calling addServiceFragment afterwards adds one more instance next to the restored one.

Take a launch through CategoryTagClickListener, which passes a tag list and an empty filter. Today one rotation leaves two ServiceAroundFragment instances in fl_lsa_container, and a second rotation leaves three. The fragment field points only at the newest. The restored instances still inflate their views and probably still load their data. With the fix, the first onCreate still creates and adds one fragment. Each later recreation finds that restored instance, assigns it to fragment, and adds nothing, so the count stays at one.

Pointing the field at the right instance matters as much as not adding a duplicate. The field is package-visible, and the search click handling in the same package probably reaches the list through it. If recreation skipped the add but left fragment null, the search bar would break instead of stacking lists. So the restored instance has to be found and assigned.

One obvious fix is to add the fragment only when savedInstanceState is null. I prefer asking the fragment manager directly with findFragmentById on fl_lsa_container. The add uses commitAllowingStateLoss, and the comment on it admits that such a transaction may not be restored. If the activity's state was saved before that commit ran, the recreated activity has a saved bundle but an empty container. The savedInstanceState check would then leave the screen blank. The lookup finds nothing and adds a fresh fragment, which is what we want. A tag-based lookup would also work, but fragments added before this change carry no tag, so the container id is the sturdier key.

I am keeping the lookup result typed as Object and checking it with instanceof ServiceAroundFragment before the cast. That avoids importing a specific support Fragment class. It also means that anything else found in the container is ignored rather than wrongly cast, and in that case a new ServiceAroundFragment is added as before. I am splitting the work into a lookup helper and a creation helper. The creation helper keeps the current extras handling unchanged: cateIds, cateNames, sortType and desc come from the same keys, and absent extras still arrive as null.

Edge cases follow from this. A restored fragment keeps the arguments it was first created with, which come from the same intent, so reusing it loses nothing. The filter is still read in onCreate before initHeader, because the search bar still shows it as prefilled text. It now reaches the fragment only when a new fragment is created. Text the user typed into et_search is restored by the EditText's own state saving after onCreate, so I am not touching initSearchBar. The start overloads, the extras keys and the CategoryChangedEvent posting stay as they are, so every caller behaves exactly as today on a first launch.

Some comments need mending. The file header says onCreate "then adds the fragment", which will no longer always be true. The comment in onCreate says the fragment receives the filter as an argument, and that now holds only for a newly created fragment. The comment on commitAllowingStateLoss should also say what happens when the transaction is lost: the next onCreate finds an empty container and adds the fragment again.

A test should pin down a few cases. An instrumentation or Robolectric-style test can launch the activity through the three-argument start, recreate it twice, and assert that fl_lsa_container holds exactly one ServiceAroundFragment and that the fragment field is that same instance. A second case should launch with from_type 2 and check that the search path still reaches a non-null fragment after recreation. A third case should simulate an empty container with a non-null saved state and check that a fragment is still added.

No other file needs to change. addServiceFragment stays private and keeps its signature, so nothing outside the activity can tell the difference except by no longer seeing duplicated lists.

@@ -4,7 +4,8 @@
  * overload writes the extras keys that onCreate and addServiceFragment read back, and each posts a
  * CategoryChangedEvent with the same ids right after launching. onCreate reads the filter first,
  * builds either a search bar or a titled header depending on the launch source, and then adds the
- * fragment.
+ * fragment. When the activity is recreated and the fragment manager has already restored that
+ * fragment into the container, the restored one is reused instead of a second one being added.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
 
@@ -90,7 +91,8 @@
 		super.initFrame(false);
 
 		// The filter is read before initHeader and addServiceFragment because both use it: the
-		// search bar shows it as prefilled text, and the fragment receives it as an argument.
+		// search bar shows it as prefilled text, and a newly created fragment receives it as an
+		// argument. A fragment restored on recreation keeps the arguments it was created with.
 		filter = getIntent().getStringExtra("filter_name_id");
 
 		initHeader();
@@ -124,6 +126,29 @@
 	}
 
 	private void addServiceFragment() {
+		// On recreation super.onCreate has already put the previously added fragment back into the
+		// container; reuse it so the list is not stacked under a second copy and the field keeps
+		// pointing at the fragment that is actually shown.
+		ServiceAroundFragment restored = findAttachedFragment();
+		if (restored != null) {
+			fragment = restored;
+			return;
+		}
+		fragment = createServiceFragment();
+		// commitAllowingStateLoss lets the add go through even after the activity's state has been
+		// saved, at the cost that this transaction may not be restored. If it is lost, the lookup
+		// above finds an empty container on the next onCreate and a fresh fragment is added again.
+		getSupportFragmentManager().beginTransaction().add(R.id.fl_lsa_container, fragment).commitAllowingStateLoss();
+	}
+
+	private ServiceAroundFragment findAttachedFragment() {
+		Object existing = getSupportFragmentManager().findFragmentById(R.id.fl_lsa_container);
+		if (existing instanceof ServiceAroundFragment)
+			return (ServiceAroundFragment) existing;
+		return null;
+	}
+
+	private ServiceAroundFragment createServiceFragment() {
 		Intent it = getIntent();
 		ArrayList<String> cateIds = it.getStringArrayListExtra("saa_cate_id");
 		ArrayList<String> cateNames = it.getStringArrayListExtra("saa_cate_name");
@@ -131,10 +156,7 @@
 		// as null here and are passed to the fragment that way.
 		String sortType = it.getStringExtra("service_order_type");
 		String desc = it.getStringExtra("desc");
-		fragment = ServiceAroundFragment.newInstance(cateIds, cateNames, filter, sortType, desc);
-		// commitAllowingStateLoss lets the add go through even after the activity's state has been
-		// saved, at the cost that this transaction may not be restored.
-		getSupportFragmentManager().beginTransaction().add(R.id.fl_lsa_container, fragment).commitAllowingStateLoss();
+		return ServiceAroundFragment.newInstance(cateIds, cateNames, filter, sortType, desc);
 	}
 
 	@Override
